The friend repository trusts whatever its sources hand back. If the local store is empty, for example on a first start, that empty list is cached and served as the real friend list until someone calls refresh. A null list from either source is passed straight on, so the filtered lists and the single-friend lookup fail on it. Saving a null list is also accepted.

An empty or missing local result should count as a miss, so the remote source is asked. A missing remote result should count as a failure. Saving a missing list should be refused. A save the local store confirms without returning a list should still leave the written list cached.

Today `getFriendList` takes any local `onLoaded` as a hit. It stores the argument in `mFriendList` and passes it to the caller. Apart from the dirty-flag path, the remote source is asked only when the local source calls `onDataNotAvailable`. A local store that has never been filled could answer with an empty list instead. In that case the repository caches the empty list, and every later read gets it from memory. The app then shows no friends until `refresh` runs. If the local answer is null, the field stays null and the caller gets null. `getPartialFriendFromList` iterates over that argument, so the contact, Facebook and Holla lists would throw.

The remote path has the same gap. In `getFriendListFromRemoteSource`, `onLoaded` passes the received list to `setFriendList` without looking at it, then calls back with it. A null remote answer is written to the local store and then handed to the caller as if it were a list. `setFriendList` has a gap too. It caches whatever `updatedFriendList` the local source hands back. The single-friend lookup scans `mFriendList` after a load and relies on that field being filled. A local store that confirms a write but returns no list would leave the field null and break that scan.

I handle each case at the point where the bad value enters. When the local result is null or empty, I treat it as a miss and go to `getFriendListFromRemoteSource`, the same as `onDataNotAvailable` does. Nothing is cached in that case. When the remote result is null, it becomes `onDataNotAvailable` and is not written. The dirty flag stays as it is, so the next read tries again. An empty remote list is still a valid answer, because the user may really have no friends. It is still stored and returned. `setFriendList` refuses a null argument through `onError` and does not touch the local store. When the local store confirms without returning a list, the repository caches and reports the list that was written.

One alternative is to check for null in each filtering method and in the lookup. That would leave the bad value cached and spread the checks around the file. Another is to have `getPartialFriendFromList` treat null as empty. That would turn a failed load into an apparently empty friend list, which is the symptom I want to get rid of. Checking at the sources keeps the contract simple. Every `onLoaded` from `getFriendList` carries a real list.

There is one cost. A user with no friends at all gets an empty list from the remote source. That list is stored locally, so the next cold start finds an empty local list and asks the remote source again. Within one session this does not happen, because the successful `setFriendList` fills `mFriendList` and the memory path answers from then on. One extra remote call per start for such users is acceptable.

Some callers will notice. A null remote answer now ends in `onDataNotAvailable` instead of a null `onLoaded`. `setFriendList(user, null, cb)` now ends in `onError` without calling the local source. When the local store returns null from a write, `onUpdated` now receives the list that was passed in. The header comment gets a sentence on how empty and null results are treated. The comment in `setFriendList` also has to say what is cached when the local store returns no list.

Two examples. First, the local source answers with an empty list, the dirty flag is false, and the remote source has friends with sources 1 and 2. Today `getContactFriendList` reports an empty list, and it keeps doing so. After the change, the remote list is fetched and stored, and the caller gets the one friend with source 1. Second, the remote source answers with null after a refresh. Today null is written locally and then handed to the filter, which throws. After the change, the caller gets `onDataNotAvailable`, nothing is written, and `mCacheIsDirty` stays true.

Tests should cover these cases. An empty local list should trigger exactly one remote call. A null local list should do the same. A null remote list should write nothing and report no data. An empty remote list should be stored and returned as empty. A null argument to `setFriendList` should never reach the local source. A local write that returns null should leave `getFriend` able to find a uid from the written list.

@@ -2,7 +2,8 @@
  * Serves the friend list from a memory list, a local source and a remote source, and builds
  * filtered views and single-friend lookups from it. Every read here goes through getFriendList. It
  * checks memory first, then the local source unless refresh marked the data dirty, then the remote
- * source. Each remote result is written locally through setFriendList before it is returned, and a
+ * source. A local result that is null or empty counts as a miss, and a null remote result counts as
+ * a failure. Each remote result is written locally through setFriendList before it is returned, and a
  * remote failure has no local fallback. getContactFriendList, getFacebookFriendList and
  * getHollaFriendList keep only friends whose source equals 1, 2 or 0. setFriend just drops the
  * memory list, so the next read reloads it.
@@ -46,6 +47,14 @@
         mRemoteDataSource.getFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
             @Override
             public void onLoaded(final List<RelationUser> friendList) {
+                if (friendList == null) {
+                    // A null list is no answer. It is not written locally and the dirty flag stays,
+                    // so the next read asks the remote source again.
+                    logger.error("remote source returned no friend list");
+                    callback.onDataNotAvailable();
+                    return;
+                }
+
                 // The list is stored locally before the caller gets it. A local write failure is
                 // therefore reported as no data even though the remote load succeeded.
                 setFriendList(currentUser, friendList, new BaseDataSource.SetDataSourceCallback<List<RelationUser>>() {
@@ -195,6 +204,14 @@
             mLocalDataSource.getFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
                 @Override
                 public void onLoaded(List<RelationUser> friendList) {
+                    if (friendList == null || friendList.isEmpty()) {
+                        // An empty local store, as on a first start, says nothing about the real
+                        // friend list, so it is treated like a miss and nothing is cached.
+                        logger.warn("local data source returned an empty friend list");
+                        getFriendListFromRemoteSource(currentUser, callback);
+                        return;
+                    }
+
                     mFriendList = friendList;
                     // Unlike the memory path, this hands the cached list itself to the caller, not
                     // a copy.
@@ -258,6 +275,12 @@
 
     @Override
     public void setFriendList(final OldUser currentUser, final List<RelationUser> friendList, final BaseDataSource.SetDataSourceCallback<List<RelationUser>> callback) {
+        if (friendList == null) {
+            logger.error("can not set a missing friends list to local data source");
+            callback.onError();
+            return;
+        }
+
         mLocalDataSource.setFriendList(currentUser, friendList, new BaseDataSource.SetDataSourceCallback<List<RelationUser>>() {
             @Override
             public void onError() {
@@ -268,10 +291,12 @@
             @Override
             public void onUpdated(List<RelationUser> updatedFriendList) {
                 // Caches the list the local source returned and clears the dirty flag. The caller
-                // gets that same list, not a copy.
-                mFriendList = updatedFriendList;
+                // gets that same list, not a copy. If the local source confirms the write without
+                // returning a list, the list that was written is cached and reported instead.
+                List<RelationUser> storedList = updatedFriendList != null ? updatedFriendList : friendList;
+                mFriendList = storedList;
                 mCacheIsDirty = false;
-                callback.onUpdated(updatedFriendList);
+                callback.onUpdated(storedList);
             }
         });
     }
